The point-read highlight behind the playing cell always pulses in the same deep-blue colour. It always alternates between the same two fixed opacities, 50 and 25. Screens that use a lighter page, or that need a stronger or softer cue, cannot change the look without copying the view.

The view should let the caller choose the pulse colour and the two opacity levels it alternates between. Values outside the valid alpha range should be kept in range. Callers that change nothing must see exactly the current pulse: deep blue, 25 and 50, every 250 ms.

Right now the look of the pulse is fixed in two places. `toggleAlpha` flips `alpha` with `alpha == 50 ? 25 : 50` and paints `R.color.step_model_deepblue` on every tick. `start` seeds `alpha = 50` before it queues message 100. Timing can already be tuned, because `frameDelay` is a public field. Colour and opacity cannot. Anyone wanting a different highlight must subclass or copy the class, and `toggleAlpha` is final. That is the gap I want to close.

I plan three private fields: `colorRes`, `highAlpha` and `lowAlpha`. Their defaults are `R.color.step_model_deepblue`, 50 and 25, so an untouched view behaves as it does now. `toggleAlpha` becomes `alpha = alpha == highAlpha ? lowAlpha : highAlpha` and paints `colorRes`. `start` seeds `highAlpha` instead of the literal 50. Two public setters expose the options: `setPulseColor(int colorRes)` and `setPulseAlphas(int high, int low)`. A small private `clampAlpha` helper keeps both levels within 0 to 255.

I considered making the existing public `alpha` field the configuration point. It is not a setting, though; it is the running state that `toggleAlpha` rewrites every tick, so anything a caller wrote there would be gone after one frame. Another option is new constructor arguments. The view is probably inflated from layout XML through the `(Context, AttributeSet)` constructor, so constructor arguments would not reach it. Custom XML attributes would need a styleable declaration outside this class. Plain setters work for both the inflated and the programmatic case and touch nothing else. The activity holds the view as `selectedBg` and only calls `start()` and `stop()`, so it keeps compiling and keeps today's pulse.

The setters only store values. The colour is resolved through `context.getResources().getColor(colorRes)` on each tick, exactly as the literal resource is now, so a colour change mid-pulse shows on the next frame. An alpha change mid-pulse is also harmless. If `alpha` holds a value that is neither of the new levels, the comparison fails and the next tick jumps to `highAlpha`, then alternates normally. `stop` does not need to change. It still clears `animating` and `showing`, sets the background alpha to 0 and removes message 100. The configured colour and levels stay in the fields, so the next `start` uses them again.

Here is the default case under both versions. `start` sets `alpha` to 50. The first tick, 250 ms later, flips it to 25. Then come 50, 25 and so on, each frame painting deep blue. With `setPulseAlphas(120, 60)` called before `start`, the current code would ignore the wish and still run 25, 50, 25. The new code seeds 120, and the ticks show 60, 120, 60, 120.

Out-of-range input follows `ColorDrawable`'s 0 to 255 alpha scale. `setPulseAlphas(300, -5)` stores 255 and 0, so the pulse blinks between fully opaque and fully transparent instead of passing odd values to `setAlpha`.

If both levels are equal, say `setPulseAlphas(40, 40)`, the comparison is always true and `alpha` stays 40. The background then holds steady while the tick chain still runs, which is a reasonable way to get a static highlight. The order of the two arguments is not checked. Passing a lower "high" than "low" just makes the first visible frame the brighter one, and I see no reason to forbid that.

Two comments need updating so they stay true. The header says the background is deep blue; it becomes deep blue by default. The comment in `toggleAlpha` speaks of 50 and 25 literally; it now describes the high and low levels, with the defaults in brackets. The new fields and setters get short Javadoc in the same style as the existing comment on `showing`. The `alpha`, `animating`, `showing` and `frameDelay` fields keep their names and visibility, since other code may read them.

A test should check several things. A fresh view pulses 25, 50, 25 after `start`. After `setPulseAlphas(120, 60)` it pulses 60, 120, 60. Out-of-range values are clamped to 0 and 255. Equal levels give a constant `alpha`. `stop` still leaves the background at alpha 0 with no message 100 pending, whatever the configuration.

@@ -1,5 +1,6 @@
 /*
- * Pulses a translucent deep-blue background behind a point-read cell while its audio plays. start
+ * Pulses a translucent background (deep blue by default, see setPulseColor and setPulseAlphas)
+ * behind a point-read cell while its audio plays. start
  * queues message 100, each toggleAlpha redraws the background and queues itself again after
  * frameDelay ms, and stop clears the background and any pending message.
  */
@@ -28,6 +29,19 @@
     public int frameDelay = 250;
     public int alpha;
     public Context context;
+    /**
+     * Colour resource painted behind the cell while pulsing; step_model_deepblue unless changed
+     * through setPulseColor.
+     */
+    private int colorRes = R.color.step_model_deepblue;
+    /**
+     * Alpha of the brighter pulse frame, 0 to 255.
+     */
+    private int highAlpha = 50;
+    /**
+     * Alpha of the dimmer pulse frame, 0 to 255.
+     */
+    private int lowAlpha = 25;
 
     public Radiobgview(Context context) {
         super(context);
@@ -46,10 +60,11 @@
     public final void toggleAlpha() {
         if (animating) {
             showing = true;
-            // start seeds 50 and the first tick flips it, so the visible alpha runs 25, 50, 25 and
-            // so on, changing every 250 ms.
-            alpha = alpha == 50 ? 25 : 50;
-            setBackgroundColor(context.getResources().getColor(R.color.step_model_deepblue));
+            // start seeds highAlpha and the first tick flips it, so the visible alpha runs
+            // lowAlpha, highAlpha, lowAlpha and so on (25, 50, 25 by default), changing every
+            // frameDelay ms.
+            alpha = alpha == highAlpha ? lowAlpha : highAlpha;
+            setBackgroundColor(context.getResources().getColor(colorRes));
             getBackground().setAlpha(alpha);
             handler.sendEmptyMessageDelayed(100, frameDelay);
         }
@@ -58,7 +73,7 @@
     public void start() {
         if (!showing) {
             animating = true;
-            alpha = 50;
+            alpha = highAlpha;
             handler.sendEmptyMessageDelayed(100, frameDelay);
         }
     }
@@ -77,6 +92,26 @@
     }
 
 
+    /**
+     * Sets the colour resource used for the pulse. Takes effect on the next tick.
+     */
+    public void setPulseColor(int colorRes) {
+        this.colorRes = colorRes;
+    }
+
+    /**
+     * Sets the two alpha levels the pulse alternates between, starting with high after the first
+     * tick's flip. Values are kept within 0 to 255.
+     */
+    public void setPulseAlphas(int high, int low) {
+        highAlpha = clampAlpha(high);
+        lowAlpha = clampAlpha(low);
+    }
+
+    private static int clampAlpha(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
     public Radiobgview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
